The side-picking methods in the object selector each carry their own copy of the same geometry. How thin a side is, how squarely it faces the camera and how sides are ordered by distance from a point are all spelled out two or three times, and the 0.03 thinness limit is written twice as a bare number. A correction to one copy can easily miss the others, so the methods could drift apart. Each rule should be stated once and shared. Callers must keep the same signatures and get the same side for the same input, including ties and boundary values.

Three public methods here choose a side of a rotated bounding box: `selectFacingQuad` and the two overloads of `selectNearestQuad`. They answer slightly different questions, but they draw on the same three measurements, and each writes the ones it uses out in full. What varies between them is only which measurements are used and how they are combined, and that is the part hardest to see at the moment.

The first measurement is thinness. It takes the diagonal from vertex 0 to vertex 2, transforms it as a direction with a w of 0 through the quad's relative transform, makes the components absolute and keeps the smaller of x and y. `selectFacingQuad` does this inside a stream filter. The overload taking a `RotatedBoundingBox` does it again twice, in interleaved pairs of lines for side 0 and side 1. That makes three spellings of one formula, and a slip such as using the transform of side 0 for the diagonal of side 1 would be easy to make and hard to spot.

The second measurement is facing: the dot product of the quad's normal with the normalized direction from its center to the camera. It appears once in the loop of `selectFacingQuad` and twice in each nearest overload, so five times in all. The third is the ordering of sides by the absolute z of the point after each quad's relative transform. That comparator is repeated in both nearest overloads with identical statements.

The literal `.03f` also appears in two places, once in the filter and once in the passage test. Nothing ties the two together, although both mean the same thing: below roughly this size a side is an edge and not a surface a user would want. Someone tuning one could easily leave the other behind, and then the two methods would disagree about which sides are thin.

I want each measurement to live in one small private static method: `smallerExtent` for a quad, `facing` for a quad and a camera, and `sortSidesByOffset` for a box and a point, which leans on a one-line `offset`. The choice between two sides by facing gets `moreFacing`, since both nearest overloads finish with exactly that comparison. The limit becomes `MIN_WIDE_EXTENT`. None of these needs the state of the selector, so static is honest about what they depend on.

The tempting shortcut is to have the `Object3D` overload delegate to the box overload, because their signatures look like a convenience pair. That would be wrong. The box overload has a passage rule that prefers the wider side whenever either of the two nearest is thin, and the `Object3D` overload has no such rule. Take two nearest sides with smaller extents 0.02 and 0.5 and facing values 0.9 and 0.3. The `Object3D` overload returns the first because 0.9 is greater than 0.3, while the box overload returns the second because 0.02 is below the limit and 0.5 is the larger score. Delegation would silently change the first answer, so I share the pieces and keep the two decisions separate.

I also considered putting the measurements on `Quad` itself, which is arguably where an extent belongs. The facing and thinness rules exist here to serve picking, though, and the 0.03 limit is a picking tolerance and not a property of a quad. Keeping them private leaves the wider program untouched, and moving them later is simple if something else turns out to need them.

The comparisons at the limit need care. `selectFacingQuad` keeps a side only when its smaller extent is strictly greater than the limit, whereas the box overload treats a pair as a passage only when the lesser score is strictly below it. A side of exactly `.03f` is therefore dropped by the first method but does not trigger the passage rule in the second. I could fold both into one boolean predicate, but that would move one of these boundaries. So `smallerExtent` returns the number, and each method keeps its own operator against the shared constant.

To trace the filter with values, take a side whose transformed diagonal has absolute x 0.5 and y 0.02. The present lambda computes the minimum, 0.02, finds it is not above `.03f` and returns false. With the shared method, `smallerExtent` gives 0.02 and the filter rejects it in the same way. For x 0.5 and y 0.2 both forms yield 0.2 and keep the side. The if that returns true and otherwise false collapses into the comparison it was wrapping.

For facing, put a camera at (0, 0, 5) and a side centered at the origin with normal (0, 0, 1). The direction is (0, 0, 1) and the dot product is 1, before and after. For a side with the opposite normal it is -1. In the loop, `maxDot` starts at 0 and is only ever replaced by something larger, so the extra `dot > 0` test can never decide anything that `dot > maxDot` does not already decide. With -1 the condition is false either way, and a value of exactly 0 is also still refused. Dropping the redundant half simplifies the line without admitting edge-on sides.

Ties have to survive as well. Both nearest overloads return the side at index 1 when the two dot products are equal, because the test is a strict greater-than. `moreFacing` keeps that operator and that order of arguments, so equal values such as 0.7 and 0.7 still give the second. The score comparison in the passage branch stays as it stands and likewise favours the second on equality.

The sort is the one step with a side effect: it reorders the list that `getSides` hands back. If that list is the box's own storage, which is probably so, the order persists after the call, and other code might observe it. I therefore do not switch to a sorted copy, and `sortSidesByOffset` states in its comment that it works in place. I also keep the `Math.signum` of the difference instead of `Float.compare`, since the two treat a NaN offset differently. For offsets 0.01 and 0.2 the comparator gives -1 as before, so the side at 0.01 comes first.

For callers nothing moves. The room controller passes a box to the nearest overload and an object with the current camera to `selectFacingQuad`, and all the public signatures stay as they are. The box still needs at least two sides, because indices 0 and 1 are read without a check; I keep that remark beside the `Object3D` overload.

A test should pin the decisions and not the helpers. It is worth checking that a thin side facing the camera is skipped by `selectFacingQuad`, that a box with no wide side toward the camera yields null, and that the two nearest overloads disagree on the 0.02 and 0.5 case above. An equal-facing pair returning the second side, and a side right at the limit, cover the operators most likely to be disturbed by later tidying. Building such boxes probably needs only the math classes and a plain camera, though how easily a `RotatedBoundingBox` can be constructed in isolation still has to be checked.

@@ -51,6 +51,8 @@
      * drag leaves the selection alone.
      */
     private boolean afterDragged;
+    /** Limit on a side's smaller extent that tells thin sides from wide ones. */
+    private static final float MIN_WIDE_EXTENT = .03f;
 
     public ObjectSelector(MouseOnlyCameraController cameraProvider, TransformManager transformManager, ArrayList<Object3D> list) {
         this.cameraProvider = cameraProvider;
@@ -109,26 +111,11 @@
         // the result is null if no wide side faces the camera.
         float maxDot = 0;
         // We get only the wide sides
-        List<Quad> wideSides = bbox.getSides().stream().filter(q -> {
-            Vector3[] v = q.getVertices();
-            Vector3 diag = v[2].cpy().sub(v[0]);
-            // The vertex-0-to-2 diagonal is transformed as a direction (w of 0) by the quad's
-            // relative transform. Its absolute x and y are the side's two extents, and a side
-            // counts as wide only if both exceed 0.03.
-            diag = new Vector4(diag, 0).mul(q.getRelativeTransform());
-            MathUtilities.abs(diag, diag);
-            if (Math.min(diag.x, diag.y) > .03f) {
-                return true;
-            }
-            return false;
-        }).toList();
+        List<Quad> wideSides = bbox.getSides().stream().filter(q -> smallerExtent(q) > MIN_WIDE_EXTENT).toList();
 
         for (Quad quad : wideSides) {
-            // Cosine between the side's normal and the direction to the camera; 1 means the side
-            // looks straight at the camera.
-            Vector3 quadToCamera = camera.position.cpy().sub(quad.getCenter()).nor();
-            float dot = quad.getNormal().dot(quadToCamera);
-            if (dot > 0 && dot > maxDot) {
+            float dot = facing(quad, camera);
+            if (dot > maxDot) {
                 mostFacing = quad;
                 maxDot = dot;
             }
@@ -138,62 +125,66 @@
 
     public Quad selectNearestQuad(Object3D object, Camera camera, Vector3 point) {
         // Sort quads by the distance to the mouse point
-        RotatedBoundingBox bbox = object.getRotatedBoundingBox();
-        List<Quad> sides = bbox.getSides();
-        // Sorts in place by the absolute z of the point after each quad's relative transform,
-        // ranking sides by the point's offset along each frame's z. The two closest are compared
-        // below, so the box must have at least two sides.
-        sides.sort((q0, q1) -> {
-            Vector3 q0Point = point.cpy().mul(q0.getRelativeTransform());
-            Vector3 q1Point = point.cpy().mul(q1.getRelativeTransform());
-            float d0 = Math.abs(q0Point.z);
-            float d1 = Math.abs(q1Point.z);
-            return (int) Math.signum(d0 - d1);
-        });
-        // Select the most facing quad
-        Vector3 quad0ToCamera = camera.position.cpy().sub(sides.get(0).getCenter()).nor();
-        Vector3 quad1ToCamera = camera.position.cpy().sub(sides.get(1).getCenter()).nor();
-        float dot0 = sides.get(0).getNormal().dot(quad0ToCamera);
-        float dot1 = sides.get(1).getNormal().dot(quad1ToCamera);
-        // Of the two closest sides, the one whose normal points more toward the camera wins; a tie
-        // returns the second.
-        return  (dot0 > dot1 ? sides.get(0) : sides.get(1));
+        // The two closest are compared below, so the box must have at least two sides.
+        List<Quad> sides = sortSidesByOffset(object.getRotatedBoundingBox(), point);
+        return moreFacing(sides.get(0), sides.get(1), camera);
     }
     public Quad selectNearestQuad(RotatedBoundingBox bbox, Camera camera, Vector3 point) {
         // Sort quads by the distance to the mouse point
-        List<Quad> sides = bbox.getSides();
-        sides.sort((q0, q1) -> {
-            Vector3 q0Point = point.cpy().mul(q0.getRelativeTransform());
-            Vector3 q1Point = point.cpy().mul(q1.getRelativeTransform());
-            float d0 = Math.abs(q0Point.z);
-            float d1 = Math.abs(q1Point.z);
-            return (int) Math.signum(d0 - d1);
-        });
-
-        // Select the most facing quad
-        Vector3[] side0Vertices = sides.get(0).getVertices();
-        Vector3[] side1Vertices = sides.get(1).getVertices();
-        Vector3 side0Diag = side0Vertices[2].cpy().sub(side0Vertices[0]);
-        Vector3 side1Diag = side1Vertices[2].cpy().sub(side1Vertices[0]);
-        side0Diag = new Vector4(side0Diag, 0).mul(sides.get(0).getRelativeTransform());
-        side1Diag = new Vector4(side1Diag, 0).mul(sides.get(1).getRelativeTransform());
-        MathUtilities.abs(side0Diag, side0Diag);
-        MathUtilities.abs(side1Diag, side1Diag);
+        List<Quad> sides = sortSidesByOffset(bbox, point);
+
         // Each score is the smaller of a side's two local extents, so a thin side scores near 0.
-        float side0Scroe = Math.min(side0Diag.x, side0Diag.y);
-        float side1Scroe = Math.min(side1Diag.x, side1Diag.y);
+        float side0Scroe = smallerExtent(sides.get(0));
+        float side1Scroe = smallerExtent(sides.get(1));
 
         // If passage .. select the wide one
-        if (Math.min(side0Scroe, side1Scroe) < .03f) {
+        if (Math.min(side0Scroe, side1Scroe) < MIN_WIDE_EXTENT) {
             return (side0Scroe > side1Scroe ? sides.get(0) : sides.get(1));
         }
         
         // If solid: select the most facing
-        Vector3 quad0ToCamera = camera.position.cpy().sub(sides.get(0).getCenter()).nor();
-        Vector3 quad1ToCamera = camera.position.cpy().sub(sides.get(1).getCenter()).nor();
-        float dot0 = sides.get(0).getNormal().dot(quad0ToCamera);
-        float dot1 = sides.get(1).getNormal().dot(quad1ToCamera);
-        return  (dot0 > dot1 ? sides.get(0) : sides.get(1));
+        return moreFacing(sides.get(0), sides.get(1), camera);
+    }
+
+    /**
+     * Sorts the list returned by the box's getSides in place, closest side to the point first, and
+     * returns that same list.
+     */
+    private static List<Quad> sortSidesByOffset(RotatedBoundingBox bbox, Vector3 point) {
+        List<Quad> sides = bbox.getSides();
+        sides.sort((q0, q1) -> (int) Math.signum(offset(q0, point) - offset(q1, point)));
+        return sides;
+    }
+
+    /** Absolute z of the point after the quad's relative transform. */
+    private static float offset(Quad quad, Vector3 point) {
+        return Math.abs(point.cpy().mul(quad.getRelativeTransform()).z);
+    }
+
+    /**
+     * The smaller of a side's two extents, which are the absolute x and y of its vertex-0-to-2
+     * diagonal, transformed as a direction (w of 0) by the quad's relative transform.
+     */
+    private static float smallerExtent(Quad quad) {
+        Vector3[] v = quad.getVertices();
+        Vector3 diag = v[2].cpy().sub(v[0]);
+        diag = new Vector4(diag, 0).mul(quad.getRelativeTransform());
+        MathUtilities.abs(diag, diag);
+        return Math.min(diag.x, diag.y);
+    }
+
+    /**
+     * Cosine between the side's normal and the direction to the camera; 1 means the side looks
+     * straight at the camera.
+     */
+    private static float facing(Quad quad, Camera camera) {
+        Vector3 quadToCamera = camera.position.cpy().sub(quad.getCenter()).nor();
+        return quad.getNormal().dot(quadToCamera);
+    }
+
+    /** The side whose normal points more toward the camera; a tie returns the second. */
+    private static Quad moreFacing(Quad first, Quad second, Camera camera) {
+        return facing(first, camera) > facing(second, camera) ? first : second;
     }
 
     private void selectKitchenElementIfApplicable(Object3D selection) {
